On the screen for choosing which departments and users something is visible to, a choice the user has just made can vanish. If the stored selection finishes loading after the user comes back from a picker, it wipes both lists and puts the old values back, so the summary shows the old choice and confirming would save it. A department or user choice made on this screen, including an empty one, should survive a late load. The list the user has not touched should still be filled from the stored selection, and opening the screen normally should behave as it does now.

Two sources write to selectedDeps and selectedUsers: the picker results handled in onActivityResult, and the stored selection reported through onSelectionLoaded. Each picker result clears its own list and refills it. onSelectionLoaded, however, starts by clearing both lists unconditionally and then adds whatever it was given. Nothing records that a list already holds something the user chose, so whichever source arrives last wins. That is right when the load comes first and wrong when it comes second.

How likely the wrong order is depends on the presenter, which probably resolves ids into departments and users with a request; that still has to be checked. The callback shape suggests that the report may come some time after the screen opens, and nothing in onSelectionLoaded guards against it. There is also a case that needs no quick fingers: if the system recreates this activity while a picker is on top, the new instance probably starts its load again and receives the picker result almost at once, so the load can easily finish last.

Take a stored selection of departments A and B with user 11. The user picks department C before the load reports, so selectedDeps is [C]. Then onSelectionLoaded receives [A, B] and [11]. Under the present lines selectedDeps is cleared and becomes [A, B], selectedUsers becomes [11], and the redraw shows the old departments. With the change selectedDeps stays [C], while selectedUsers still becomes [11], because the user has not touched that list.

The second example matters just as much. The user opens the department picker and comes back with an empty list, meaning no departments. Today the late report of [A, B] brings both departments back. If I tried to protect picks by asking whether the list is non-empty, this case would stay broken, since a cleared list looks exactly like one that has not been loaded. So I want explicit state, set as soon as a result is applied, whether or not it contains anything.

I keep that state per list, with depsPicked and usersPicked, instead of one flag for the whole screen. With a single flag, picking C would make the screen ignore the whole report, and user 11 would silently drop out of the selection. That would trade one lost choice for another. Two booleans match the way the results arrive, since each picker replaces only its own list. Blocking the pickers until the load is done would also avoid the clash, but it would leave the user stuck if the load never reports, and it would change how the screen behaves for everyone.

In onSelectionLoaded the clear and the refill for a list move together under that list's flag. Clearing has to be inside the condition as well, otherwise a picked list would be emptied and never refilled. The refreshDisplay call at the end stays unconditional, because even when one list is kept the other may have just been filled. When neither flag is set, both lists are cleared and filled from the report just as today, so the usual opening gives the same result.

The flags are plain fields that begin as false, so every new instance of the screen accepts its first report. I do not carry them across a recreation: the lists are plain fields too, and a flag restored without its list would protect an empty selection. The comment at the top of the file says that both paths refill the two lists, which is no longer quite true, so I adjust it along with the code.

ManagerWorkJobsTest already builds this activity with Robolectric, so a test can probably drive it there. It should deliver a department result and then call onSelectionLoaded with other departments and one user, checking that the pick stays and the user appears. The mirror case for users belongs next to it, as does an empty department result followed by a non-empty report. A last case with no pick at all should confirm that a report still fills both lists, and that a second report still replaces the first.

@@ -3,7 +3,8 @@
  * WorkData or a Shortcut passed in the intent. onCreate hands the received object to the
  * VisibilityPresenter, which reports the current choice through onSelectionLoaded; picking
  * departments or users starts other screens whose results arrive in onActivityResult. Both paths
- * refill selectedDeps and selectedUsers and call refreshDisplay to redraw the summary. Confirm
+ * refill selectedDeps and selectedUsers and call refreshDisplay to redraw the summary, except that
+ * onSelectionLoaded leaves alone a list the user has already picked here. Confirm
  * turns the two lists into a VisibleVo, stores it on the object, marks the object modified and
  * returns it as the result.
  */
@@ -82,6 +83,17 @@
     private ArrayList<UserVo> selectedUsers = new ArrayList<>();
 
     /**
+     * Set once a department result has been applied, even an empty one; from then on
+     * onSelectionLoaded no longer touches selectedDeps.
+     */
+    private boolean depsPicked;
+    /**
+     * The same for selectedUsers. Kept apart from depsPicked because each picker replaces only its
+     * own list, and the other one still has to be filled by the load.
+     */
+    private boolean usersPicked;
+
+    /**
      * The extra key "workData" is the same one onCreate reads and the result intent writes back.
      */
     public static void startWithWorkData(Activity activity, WorkData workData, int requestCode) {
@@ -243,7 +255,9 @@
                 //部门
                 List<BranchVo> branchVoList = (List<BranchVo>) WeakExtraStore.getFromIntent(data, "userList");
                 // The result replaces the selection rather than adding to it; an empty or missing
-                // list clears it.
+                // list clears it. Either way it is the user's choice, which a selection loaded
+                // later must not undo.
+                depsPicked = true;
                 selectedDeps.clear();
                 if (!CollectionUtils.isEmpty(branchVoList)) {
                     selectedDeps.addAll(branchVoList);
@@ -254,7 +268,8 @@
                 //选人
                 List<UserVo> userVoList = (List<UserVo>) WeakExtraStore.getFromIntent(data, "userList");
                 // Same replace rule for users; 1001 is the request code given to both user pickers
-                // below.
+                // below. This choice, too, outlasts a selection loaded later.
+                usersPicked = true;
                 selectedUsers.clear();
                 if (!CollectionUtils.isEmpty(userVoList)) {
                     selectedUsers.addAll(userVoList);
@@ -371,13 +386,20 @@
 
     @Override
     public void onSelectionLoaded(List<BranchVo> selectedDeps, List<UserVo> selectedUsers) {
-        this.selectedDeps.clear();
-        this.selectedUsers.clear();
-        if (!CollectionUtils.isEmpty(selectedDeps)) {
-            this.selectedDeps.addAll(selectedDeps);
-        }
-        if (!CollectionUtils.isEmpty(selectedUsers)) {
-            this.selectedUsers.addAll(selectedUsers);
+        // The load may finish after the user has come back from a picker, so each list is replaced
+        // only while the user has not picked it. Example: department C is picked, then A and B with
+        // one user are reported; C stays and the user is added.
+        if (!depsPicked) {
+            this.selectedDeps.clear();
+            if (!CollectionUtils.isEmpty(selectedDeps)) {
+                this.selectedDeps.addAll(selectedDeps);
+            }
+        }
+        if (!usersPicked) {
+            this.selectedUsers.clear();
+            if (!CollectionUtils.isEmpty(selectedUsers)) {
+                this.selectedUsers.addAll(selectedUsers);
+            }
         }
 
         //刷新
